When the compose basic-info screen is inflated against a layout that does not match what this binding expects, the failures are hard to read. A required view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID and no layout. A root of the wrong class is also added to the parent before the failure. If an ID cannot be turned back into a name, the error path itself throws and hides the original problem. Every failure should say plainly which view or layout is wrong and why.

Today inflate inflates the layout and attaches it when asked. It then looks up seven children with ViewBindings.findChildViewById, assigning each result straight to a typed local. A null result breaks out of the missingId block, and the code after it builds a NullPointerException from root.getResources().getResourceName(id). That covers a missing view well. It covers nothing else.

The lookup is generic. The cast to TextView, EditText, MaterialToolbar, RadioButton or RadioGroup happens at the assignment, so a view with the right ID but the wrong class throws a ClassCastException that names only the two classes. Suppose someone swaps btn_next for an ImageView. The result is a cast failure that says an ImageView is not a TextView, with no hint of which of the seven lookups failed. The root has the same weakness. The cast to ConstraintLayout sits in the return statement, after all seven lookups. By then, with attachToParent true, the wrongly typed root has already been added to the parent.

The error path has a weakness of its own. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. A missing view would then surface as a resource lookup failure instead of the intended "Missing required view with ID" message.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. That would re-indent every lookup, and it would also catch the root cast, which runs with id still set to rg_type_selector and so names the wrong view. Instead each lookup goes through a small helper, findView. It takes the expected class, returns null when the view is absent so the existing break missingId flow is unchanged, and throws a ClassCastException naming the ID, the actual class and the required class when the types disagree. I keep ClassCastException as the exception type on purpose. Anything that catches today's failure still catches it, and only the message improves. The root gets an instanceof check with the same exception type, placed before attachToParent is honoured, so a bad root is reported against the layout name and never reaches the parent. After that check, the existing (ConstraintLayout) root cast in the return can no longer fail, so it stays as is.

Turning an ID into text now happens in three places: the missing-view message, the wrong-type message and the layout name for the root check. So it moves into describeId. It returns getResourceName when it can and falls back to "0x" plus the hex value on Resources.NotFoundException, which needs the Resources import. The missing-view message keeps its prefix and still goes through concat, so the text is the same for any resolvable ID. The comment on that line describes getResourceName alone, so it is reworded to mention the fallback. The comment before the lookups now mentions the wrong-type report.

For an example, take a layout where et_song_name is a TextView instead of an EditText. Today the lookup throws a ClassCastException naming TextView and EditText only. With the helper it throws a ClassCastException whose message names the view's resource name, probably the app package followed by :id/et_song_name, then android.widget.TextView as the actual class and android.widget.EditText as the required one. Now take a missing rb_type_transcribe whose ID resolves. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by its resource name. If that ID did not resolve, the old code would throw Resources.NotFoundException. The new code reports the same NullPointerException with the hex form of the ID.

Subclasses still pass. Button and similar classes extend TextView, and isInstance accepts them just as the old implicit cast did. The root check tests instanceof ConstraintLayout, so a subclass of it still binds. The order of lookups is unchanged, so when several views are absent, the first missing one is still the one reported.

A test should cover four cases. First, a complete layout still binds, and the activity that uses this binding gets the same fields. Second, a wrongly typed child yields a ClassCastException whose message contains that child's ID name. Third, a non-ConstraintLayout root throws before anything is added to the parent when attachToParent is true. Fourth, the missing-view message is unchanged for a resolvable ID.

@@ -6,6 +6,7 @@
  */
 package com.daltafen.guitar_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,34 +82,41 @@
     // Layout params come from the parent when one is given. The view joins that parent only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_compose_basic_info, parent, false);
+    // Reject a wrong root before it is attached, so a bad layout never reaches the parent.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout "
+          + describeId(root, R.layout.activity_compose_basic_info)
+          + " must have a ConstraintLayout root, not " + root.getClass().getName());
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up every required child view; the first missing one is reported below.
+    // Look up every required child view; the first missing one is reported below, and a view of
+    // the wrong type is reported at once with its ID.
     int id;
     // The labeled block lets any failed lookup skip the return and fall through to the error path
     // below, with id naming that view.
     missingId: {
       id = R.id.btn_next;
-      TextView nextButton = ViewBindings.findChildViewById(root, id);
+      TextView nextButton = findView(root, id, TextView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.et_singer_name;
-      EditText singerName = ViewBindings.findChildViewById(root, id);
+      EditText singerName = findView(root, id, EditText.class);
       if (singerName == null) {
         break missingId;
       }
 
       id = R.id.et_song_name;
-      EditText songName = ViewBindings.findChildViewById(root, id);
+      EditText songName = findView(root, id, EditText.class);
       if (songName == null) {
         break missingId;
       }
 
       id = R.id.materialToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+      MaterialToolbar toolbar = findView(root, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -116,19 +124,19 @@
       id = R.id.rb_type_original;
       // Both radio buttons are required alongside the group; a layout missing the transcribe
       // option fails here even if the group exists.
-      RadioButton originalType = ViewBindings.findChildViewById(root, id);
+      RadioButton originalType = findView(root, id, RadioButton.class);
       if (originalType == null) {
         break missingId;
       }
 
       id = R.id.rb_type_transcribe;
-      RadioButton transcribeType = ViewBindings.findChildViewById(root, id);
+      RadioButton transcribeType = findView(root, id, RadioButton.class);
       if (transcribeType == null) {
         break missingId;
       }
 
       id = R.id.rg_type_selector;
-      RadioGroup typeSelector = ViewBindings.findChildViewById(root, id);
+      RadioGroup typeSelector = findView(root, id, RadioGroup.class);
       if (typeSelector == null) {
         break missingId;
       }
@@ -137,9 +145,30 @@
       return new ActivityComposeBasicInfoBinding((ConstraintLayout) root, nextButton,
           singerName, songName, toolbar, originalType, transcribeType, typeSelector);
     }
-    // getResourceName turns the numeric ID into a readable package:id/name string for the
-    // exception message.
-    String missingId = root.getResources().getResourceName(id);
+    // describeId turns the numeric ID into a readable package:id/name string for the exception
+    // message, or its hex value when the ID has no resource name.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
